A form that hosts the payment section can only learn the user's balance and pay-type choices by collecting the request parameters. It cannot react while the user is still choosing, for example to update an amount or a button text.

Let a host form be told when either choice changes. What it hears must agree with what would be submitted, including when no balance or no pay types are on offer. A refresh should cause at most one report, and only if something really changed. A form that starts listening late should get the current choices at once. Submitted parameters stay as they are.

The section already notices every choice the moment it happens. The checkbox callback writes "1" or "0" into balanceDef, and the selector callback writes the picked key into payTypeDef. Both values stay in private fields, though, and the only public way to read the choices is getResult, which fills the request map. A host form can therefore ask at submit time but cannot follow along before then. That is the gap I want to close.

The callers I know of, EarnestMoneyFormView and GridFormView, follow that pattern: they create the manager, add its view, feed it through refData and later call getResult. Nothing in that needs to change, so the feature has to be purely optional. I add a listener interface with one method that carries both choices, whether the balance is used and the pay-type key, because a host that recalculates something will probably need the two together.

The simplest version would call the listener straight from the two existing callbacks. That goes wrong around refreshes. refData stores the new data immediately, but the redraw comes later through the handler. In between, the fields describe the new data while the views still show the old, and a tap in that gap would produce a mixed report. The redraw itself probably also sets the checkbox and the selector from code, which can fire the same callbacks halfway through.

So I keep a flag, redrawPending, which is true whenever the views may not match the data. It starts out true, because nothing has been drawn yet, and refData sets it again just before posting the message. The handler sets it once more at the top of the redraw, then clears it after both parts are drawn and makes a single report. The handler has to set it itself because two quick refData calls post two messages: the first redraw clears the flag, and the second one still needs the protection.

Choices made in the gap are not lost by this. The checkbox callback still updates balanceDef exactly as it does today, and only the report waits. When the redraw finishes, the report reads the state as it then stands.

A report must also mean a change. I remember the last pair that was delivered and stay silent when the new pair is equal. A refresh that brings new objects but leaves the same choices in place then causes no call, and neither does the second of two stacked redraws. The remembered pair is stored before the listener is called, so a listener that calls hidePayType from inside its own callback does not get the same values a second time.

The next question is what the reported values should be. I want them to agree with getResult, since a host that shows one thing and submits another is worse off than before. getResult sends recharge_type only when there is a non-empty list of pay types, and balance_check only when keyValue has a description. I move those two conditions into small private methods, hasPayTypes and hasBalance, and use them both in getResult and in the report. The conditions keep their exact meaning, so the map receives the same entries as before.

For the balance, having no offer is simply reported as not used. For the pay type I need a value that means none, and -1 is the obvious candidate because payTypeDef starts there. It is a poor choice, however: callers pass -1 to hidePayType alongside 2, so it is treated as a type there, and they pass -2 for another purpose. A host could not tell a real selection from an absent one. I define NO_PAY_TYPE as Integer.MIN_VALUE, which is far from any key a server is likely to use.

There are also two possible sources for the pay-type key. payTypeDef is the remembered wish, while getResult reads the selector's current type. If the server default is missing from the list, the two may differ, so the general report asks the selector, just as getResult does. The exception is the selector's own callback. I have not checked whether the selector updates its current type before or after calling back, so there I pass along the key it has just handed over. A selector without a current type is reported as NO_PAY_TYPE and does not fail inside the report.

Take a balance with a description and default "1", and pay types with keys 3 and 5 and default 3. Today, collecting right after the redraw gives balance_check "1" and recharge_type "3", and the host hears nothing before it asks. With a listener set, the end of the redraw produces one call with true and 3, assuming the selector honours the default. Picking the second type gives true and 5. Unticking the balance then gives false and 5, and getResult at that point yields "0" and "5".

Suppose the next refresh brings no balance at all but the same kind of pay types, with 5 still selected. The pair is still false and 5, so the listener is not called. Had the balance been ticked, the pair would have gone from true and 5 to false and 5, and one call would follow. That is useful for the host, because balance_check also drops out of the map in that case.

hidePayType deserves a report as well. Hiding a single type may move the selector to another one, and I cannot assume that it fires its callback when it does. A report at the end of the method covers both possibilities, since an unchanged pair stays silent. Before the first redraw the flag blocks it, so hiding types during setup is harmless. The report also has its early exit ahead of any question to the selector, so a form without a listener never touches it through this path.

Registration has one more case. A host may attach its listener after the data has been drawn, and it should not have to wait for the next tap to learn where things stand. Setting a listener therefore forgets the remembered pair and reports at once if the views are up to date; otherwise the pending redraw does it. Passing null stops the reports.

A test should pin down the sequence more than the single calls. With a recording listener it should check that a first refData gives exactly one call after the looper runs, and that a second refData with different objects but equal choices gives none. It should also check that a tap on each control gives one call, that an empty pay-type list is reported as NO_PAY_TYPE, and that a late listener hears the current pair immediately. After each step, the reported pair should be compared with the map from getResult, because that agreement is what a host relies on.

@@ -48,6 +48,33 @@
 	 * Current pay-type key; -1 until server data or a user pick sets it.
 	 */
 	private int     payTypeDef = -1;
+	/**
+	 * Reported as the pay type when there is none to choose. Not -1 or -2, because hidePayType
+	 * already takes both of them with another meaning.
+	 */
+	public static final int NO_PAY_TYPE = Integer.MIN_VALUE;
+	/**
+	 * Told about the choices as getResult would send them, each time they change.
+	 */
+	public interface OnPayInfoChangedListener {
+		/**
+		 * @param useBalance true if the balance is used; false also when no balance is offered
+		 * @param payType key of the selected pay type, or NO_PAY_TYPE
+		 */
+		void onPayInfoChanged(boolean useBalance, int payType);
+	}
+	private OnPayInfoChangedListener payInfoChangedListener;
+	/**
+	 * True while the views may not match the data yet: before the first redraw, and from refData
+	 * until its redraw is done. Nothing is reported during that time.
+	 */
+	private boolean redrawPending = true;
+	/**
+	 * The choices last reported to the listener; valid only if payInfoReported is true.
+	 */
+	private boolean payInfoReported;
+	private boolean reportedUseBalance;
+	private int     reportedPayType = NO_PAY_TYPE;
 	public GridPayInfoFormManager(Context context) {
 		mContext = context;
 		// Builds the view at once, so refData and hideDes can use the views without a null check.
@@ -81,6 +108,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				balanceDef = mUserBalanceCheckBox.isChecked() ? "1":"0";
+				reportPayInfo();
 			}
 		});
 		
@@ -88,6 +116,8 @@
 			@Override
 			public void onCheckedChanged(PaySelectTypes.PaySelectType currentSelectedType) {
 				payTypeDef = currentSelectedType.getKey();
+				// Passes the new key on, as the selector may still be updating its own state.
+				reportPayInfo(payTypeDef);
 			}
 		});
 		
@@ -119,6 +149,8 @@
 		
 		// The redraw runs later through the Handler on the looper of the thread that created this
 		// manager.
+		// Until then the views still show the old data, so reports to the listener wait for it.
+		redrawPending = true;
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -126,8 +158,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Set again here, because an earlier redraw may have cleared it already.
+			redrawPending = true;
 			initUserBalanceView();
 			initPayTypeView();
+			redrawPending = false;
+			// One report for the whole redraw, and only if the choices differ from the last one.
+			reportPayInfo();
 		};
 	};
 	
@@ -174,17 +211,65 @@
 			paySelectTypeView.setVisibility(View.VISIBLE);
 			paySelectTypeView.hidePayType(type);
 		}
-		
+		// Hiding a type may move the selection to another one.
+		reportPayInfo();
+	}
+
+	/**
+	 * Sets the listener for the user's choices; null stops the reports. If the data is already
+	 * drawn, the listener is told the current choices at once, otherwise after the redraw.
+	 */
+	public void setOnPayInfoChangedListener(OnPayInfoChangedListener listener) {
+		payInfoChangedListener = listener;
+		// What an earlier listener was told does not count for the new one.
+		payInfoReported = false;
+		reportPayInfo();
+	}
+
+	private boolean hasPayTypes(){
+		return paySelectTypes!=null&&paySelectTypes.getData()!=null&&paySelectTypes.getData().size()!=0;
+	}
+
+	private boolean hasBalance(){
+		return keyValue!=null&&!TextUtils.isEmpty(keyValue.getDes());
+	}
+
+	private void reportPayInfo(){
+		if (payInfoChangedListener==null||redrawPending) {
+			return;
+		}
+		// Asks the selector, as getResult does, and not payTypeDef, which it may not offer.
+		int payType = NO_PAY_TYPE;
+		if (hasPayTypes()&&paySelectTypeView.getCurrentSelectedType()!=null) {
+			payType = paySelectTypeView.getCurrentSelectedType().getKey();
+		}
+		reportPayInfo(payType);
+	}
+
+	private void reportPayInfo(int payType){
+		if (payInfoChangedListener==null||redrawPending) {
+			return;
+		}
+		boolean useBalance = hasBalance()&&mUserBalanceCheckBox.isChecked();
+		if (payInfoReported&&reportedUseBalance==useBalance&&reportedPayType==payType) {
+			return;
+		}
+		// Stored before the call, so a listener that calls back into this class is not told the
+		// same choices again.
+		payInfoReported = true;
+		reportedUseBalance = useBalance;
+		reportedPayType = payType;
+		payInfoChangedListener.onPayInfoChanged(useBalance, payType);
 	}
 
 	public void getResult(Map<String, String> result) {
 		// Sent only when there are pay types to choose from, matching when the selector is shown.
-		if (paySelectTypes!=null&&paySelectTypes.getData()!=null&&paySelectTypes.getData().size()!=0){
+		if (hasPayTypes()){
 			result.put("recharge_type", ""+paySelectTypeView.getCurrentSelectedType().getKey());
 		}
 		// Sent only when the balance row has a description, the same content test that shows the
 		// row.
-		if (keyValue!=null&&!TextUtils.isEmpty(keyValue.getDes())) {
+		if (hasBalance()) {
 			result.put("balance_check", mUserBalanceCheckBox.isChecked()?"1":"0");
 		}
 	}
